After a failed activation the screen fetches a new captcha image, but the code the user typed for the old image stays in the captcha field. A second tap on activate then sends a stale code against the new captcha and is bound to fail. The old text should be cleared whenever a new image arrives. Users should also be able to refresh a hard-to-read image by tapping the image itself.

In getVerificationCode, a response with status 0 stores the new id in captchaId and calls getVerificationIcon to load the matching image. Nothing touches mVeryCodeEt. That matters because activeCard's failure paths all call getVerificationCode again: status 1, status 2, the parse-error catch and onFailure. So a rejected code is followed by a fresh id and image, while the field still holds what the user typed for the previous one. The activate handler only checks that the field is non-empty, so the stale text passes and is posted with the new id.

Take a user who types "ab12" and gets status 1 back. Today the toast shows, a new image loads, and "ab12" stays in the field. Tapping activate again posts captcha "ab12" with the new captchaId, which cannot match. With the change, the status 0 branch of the refreshed captcha empties the field and focuses it. A second tap then shows prompt_v_card3 because captcha is empty, and no request goes out until the user types from the new image.

I put the clearing in the status 0 branch of getVerificationCode rather than in each failure path of activeCard. That branch is the one place where a new image is actually committed. It also covers a manual refresh from the send-code button, where the same staleness applies. If the refresh itself fails, or returns status 1 or 2, the old id and image stay in place, so keeping the typed text is correct there. I use getText().clear() and requestFocus(). The handler already reads mVeryCodeEt through getText(), so it is probably an EditText subclass returning an Editable.

For the second part, I register the activity as the click listener of the ImageView with id image in initView. A case label R.id.image then falls through to the existing bt_send_code case, so both controls run the same refresh path. This avoids a second copy of the request logic. The activity already acts as the listener for its other views through BaseActivity, and setting a listener makes the image clickable. getVerificationIcon keeps finding the view with findViewById. I leave that alone because it does not need to change for this feature. I update the comment above the status handling so it mentions the clearing.

Edge cases: rapid taps on the image start several requests. Each status 0 response sets captchaId and loads its image in the same branch, so the id and the image shown come from the same response. The image loader probably cancels an earlier display into the same view. Clearing an already empty field is harmless. A test should cover three things. A status 0 captcha response leaves the captcha field empty and focused. A status 1 activation leads to an empty field once the new captcha arrives. Tapping the image triggers the same request as the send-code button. The order-number field must stay untouched in all of these.

@@ -83,6 +83,10 @@
         mTitleTv = (TextView) findViewById(R.id.title);
         mTitleTv.setTypeface(ParksonApplication.typeface);
         mTitleTv.setTypeface(ParksonApplication.typeface);
+        // The captcha image doubles as a refresh control, so a hard-to-read image can be
+        // replaced by tapping it directly, the same as with the send-code button.
+        ImageView captchaIv = (ImageView) findViewById(R.id.image);
+        captchaIv.setOnClickListener(this);
     }
 
     @Override
@@ -91,6 +95,7 @@
             case R.id.back_rl:
                 finish();
                 break;
+            case R.id.image:
             case R.id.bt_send_code:
                 getVerificationCode();
                 break;
@@ -125,13 +130,17 @@
                     try {
                         if (!content.isEmpty()) {
                             VCardCapthaBean bean = GsonUtil.changeGsonToBean(content, VCardCapthaBean.class);
-                            // Status 0 keeps the id and loads its image, 1 shows the server's
-                            // message and 2 shows the token prompt; any other status is ignored
-                            // without feedback. An exception while parsing or reading the value
-                            // shows the generic error instead.
+                            // Status 0 keeps the id, loads its image and clears the typed
+                            // captcha, 1 shows the server's message and 2 shows the token prompt;
+                            // any other status is ignored without feedback. An exception while
+                            // parsing or reading the value shows the generic error instead.
                             if (bean.getStatus() == 0) {
                                 captchaId = bean.getValue().getCaptchaId();
                                 getVerificationIcon(bean.getValue().getCaptchaId());
+                                // Whatever was typed belonged to the previous image and can no
+                                // longer match, so the field is emptied and takes focus.
+                                mVeryCodeEt.getText().clear();
+                                mVeryCodeEt.requestFocus();
                             } else if (bean.getStatus() == 1) {
                                 LogUtil.showTost(bean.getMessage());
                             } else if (bean.getStatus() == 2) {
